Load-more in the message center never admits that it has reached the end. When the server answers a later page with no rows, or only with rows already in the list, the footer stays active and the user can keep pulling with nothing happening. Load-more should switch off and tell the user there is nothing more.

When a list reply with code 30 arrives, the handler clears mData only if `page == 1 || currentPage == 1`. It then merges the rows from the data array, skipping ids it already holds, and calls initShow. If the array is empty, the else branch calls haveNews when messageCenterFlog is set, then calls initShow and clears the flags. Probably, as the comments around initShow describe, initShow turns load-more back on whenever mData holds four or more rows. So a later page that brings nothing new leaves the footer enabled. Take 20 rows with currentPage at 3. An empty reply for page 3 keeps currentPage at 3 and keeps load-more on, so every pull repeats the same empty request.

I want the handler itself to notice that a non-first page added nothing. I don't want to change initShow, because it is also used for the offline cache and for tab switches, where "no new rows" means nothing. So I capture two values before the merge. The first is whether this reply is for the first page. I use the same test as the cache block, `page == 1 || currentPage == 1 || currentPage == 0`, and I take it before `page` is set to 0. The second is the size of mData after any clearing. After initShow has run, a later page that left the size unchanged turns load-more off and shows a short toast through Utils.toastShowCTips, as the rest of the file does.

The empty-array branch always counts as "nothing new" for a later page, so there I only test that the reply was not for the first page. A first-page reply never triggers the message: an empty first page or a refresh behaves as before. Pull-to-refresh and the picture tab reset both counters to 1, so their reply counts as a first page. Probably initShow then re-enables load-more once rows come back. A test should cover three cases. A page-2 reply with only known ids should leave load-more off and show the toast. An empty page-3 reply should do the same. A page-1 reply should never show it.

Example: 10 cached rows give currentPage 2. If page 2 returns the same 10 ids, today the list keeps 10 rows and load-more stays enabled. With the new check, firstPage is false and the size before and after is 10 in both cases, so load-more turns off and the user sees "没有更多数据了".

@@ -442,6 +442,9 @@
 						if (ret.equals("1")) {
 							if (result.equals("1")) {
 								JSONArray landJsonArray = jsonObject.getJSONArray("data");
+								// Decided before page is reset below, with the same test the
+								// cache block uses, so later pages can be told apart.
+								boolean firstPage = page == 1 || currentPage == 1 || currentPage == 0;
 								if (landJsonArray != null && landJsonArray.length() > 0) {
 									boolean flog = false;
 									// The first page replaces the list. Setting page to 0 means
@@ -450,6 +453,7 @@
 										mData.clear();
 										page = 0;
 									}
+									int sizeBefore = mData.size();
 									// The inner loop leaves flog true only when no existing row
 									// has this id. A match breaks out with flog false, so rows
 									// already held are skipped.
@@ -540,6 +544,12 @@
 										dbManger.addMessageCenter(mData);
 									}
 									initShow();
+									// A later page that brought no new rows means the end is
+									// reached, so load-more is turned off after initShow.
+									if (!firstPage && mData.size() == sizeBefore) {
+										listView.setPullLoadEnable(false);
+										Utils.toastShowCTips(mContext, "没有更多数据了");
+									}
 									// Runs after initShow, so gotoDetail can call
 									// notifyDataSetChanged on the adapter that initShow has just
 									// created.
@@ -552,6 +562,11 @@
 										haveNews(mData);
 									}
 									initShow();
+									// An empty later page also ends load-more.
+									if (!firstPage) {
+										listView.setPullLoadEnable(false);
+										Utils.toastShowCTips(mContext, "没有更多数据了");
+									}
 									application.messageCenterFlog = false;
 								}
 							} else if (result.equals("0")) {
